Every voice clip is cut off at a fixed 60.5 seconds, and a screen that needs shorter or longer clips has no way to ask for them. Let callers choose the recording limit, or have none, while anyone who doesn't choose keeps today's limit.

While it configures the recorder, startRecording passes the literal 60500 to setMaxDuration, so the limit is the same for every user of the engine. Reaching it raises info code 800, which the engine already handles, so the automatic stop works. The only thing missing is a way to supply a different number. A caller wanting a 15-second clip would have to run its own timer beside the recorder, duplicating something MediaRecorder already does.

I keep the limit in a field that starts at 60500, give it a setter, and let startRecording read it. Another parameter on startRecording would also work, but the limit is probably a property of the screen using the engine rather than of each clip, and the listener is already supplied through a setter of the same kind. The chat screen holds an engine and calls stopRecording and release on it, and neither call has to change. If it never sets a limit, its clips still end at 60500 ms.

Timing matters. MediaRecorder wants the maximum duration after the output format and before prepare, so the call stays exactly where it is, and a value set in the middle of a recording only applies from the next start. I say so in the setter's comment instead of trying to alter a running recorder. Zero or a negative value is already meaningful to MediaRecorder, where it disables the limit, so I pass it through and document it rather than reject it. The class comment states the 60.5-second limit as a fixed fact, so it has to describe a default instead.

Take a user who talks for 20 seconds on a screen that wants 15-second clips. Today the recorder gets 60500 and keeps going past the 15-second mark. With the limit set to 15000, it gets 15000 and raises code 800 at about 15 seconds. A test should pin down that an untouched engine hands 60500 to the recorder, that 15000 arrives unchanged, that 0 is passed through, and that a value set during one recording governs the next.

@@ -1,7 +1,8 @@
 /*
  * Records mono AMR-NB voice clips from the microphone into files and tears down the recorder and
  * player. startRecording resets and configures one reused MediaRecorder, mutes music playback
- * while recording, and stops by itself at the 60.5-second limit. stopRecording or releaseRecorder
+ * while recording, and stops by itself at a time limit, which is 60.5 seconds unless
+ * setMaxRecordDuration changes it. stopRecording or releaseRecorder
  * then restore the saved music volume. Results go to an OnAmrAudioListener: elapsed milliseconds
  * on success, -1 on error. Static helpers pick a save directory and name a timestamped .amr file
  * in it.
@@ -102,6 +103,19 @@
         }
     }
 
+	/**
+	 * Longest clip in milliseconds, read by startRecording.
+	 */
+	public int maxRecordDuration = 60500;
+
+	/**
+	 * Sets the limit at which a recording stops by itself, in milliseconds. Zero or less means no
+	 * limit. A recording that is already running keeps the limit it was started with.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		maxRecordDuration = millis;
+	}
+
 	public void setOnAmrAudioListener(OnAmrAudioListener l) {
 		audioListener = l;
 	}
@@ -151,8 +165,9 @@
 			mRecorder.setAudioSamplingRate(8000);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(file.getPath());
-			// Limit of 60500 ms. Reaching it raises info code 800, which is handled below.
-			mRecorder.setMaxDuration(60500);
+			// Limit of 60500 ms unless the caller chose another. Reaching it raises info code 800,
+			// which is handled below.
+			mRecorder.setMaxDuration(maxRecordDuration);
 
 			mRecorder.prepare();
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
